The fast real-person verification response says whether a confirmation popup is needed and carries the credential and the name, but it cannot record what the user answered. Anyone holding the response must keep the answer elsewhere and match it to the right credential.

Let the response take an accept or decline, tell whether an answer is still outstanding, and offer the credential only once any requested confirmation is accepted. New response values must void an earlier answer, answering when no popup was requested must be refused, and answers must not be serialized. Existing accessors keep returning what they return today.

The response describes a small two-step flow but only models the first half of it. The flag behind getConfirmBulletFrame says whether the user has to be asked, croToken is the credential that the next step wants, and fullName is the name that comes with it. What the user then says to the popup has no home here. The object can say that a question must be put, but it cannot say whether it has been put or how it ended.

That pushes the rest of the flow onto whoever holds the response. One caller digs confirmBulletFrame out of the response data through a chain of safe casts, and another reads a response body typed as a result wrapping this class. Any code that shows the popup probably has to carry a separate boolean from the dialog back to the point where the credential is used, and has to be sure that both belong to the same response.

I want the answer to live next to the values it is about. The smallest state that does this is one nullable Boolean, confirmAnswer: null for no answer yet, TRUE for accepted, FALSE for declined. A plain boolean would not do, because it would merge a declined popup with one that has not been answered, and these call for different behaviour: the first ends the fast path, the second means the dialog still has to be shown.

On top of that field I need three operations. awaitsConfirmation is true when the popup is requested and no answer exists. answerConfirmation stores the answer. confirmedCroToken returns the credential when no popup was requested or the user accepted, and null otherwise. A caller that starts from a fresh response can then ask one question before the dialog and one after it, with no side variable.

I considered making getCroToken itself hold the credential back until the answer arrives. I reject that because it changes what an existing accessor returns, and code that reads the token today would suddenly see null for a response with the flag set. It would also mislead anything that copies or serializes the object through its getters. A separate method leaves getCroToken alone, and its comment can point readers to the stricter variant.

The method names matter more than usual on a response object. JSON libraries commonly treat methods that start with get, is or set as properties, so a name of that shape could put a derived value into output or make a parser look for an extra input. I therefore avoid those prefixes for all three public methods and for the private helper requestsConfirmation. The field is transient, so Java serialization leaves it out of the stream as well.

Being transient has a consequence that I accept: a response that is written out and read back has confirmAnswer at null. If the popup was requested, awaitsConfirmation is true again and the user is asked once more. That is a reasonable default for an answer given in a dialog, and it leaves the stored form as it is.

The answer also has to go stale at the right moment. The three setters can replace the flag, the credential or the name on an object that has already been answered, and an acceptance of the old values says nothing about the new ones. So each setter clears confirmAnswer right after its own assignment. I clear it even when the same value is set again, since comparing would add branches for a case where asking once more does no harm.

The setters have an earlier exit: when the call is dispatched to the surgeon, they return before the assignment. I leave that path alone, so a dispatched setter neither writes the field nor clears the answer, and the comment at the top of the file has to say so. The new methods read the flag and the credential through getConfirmBulletFrame and getCroToken rather than through the fields, so a replaced getter is honoured. I give the new methods no dispatch ids of their own, because I have no basis for choosing such values.

The flag is a boxed Boolean and may be null, so requestsConfirmation compares with Boolean.TRUE and treats null as no popup requested. Calling answerConfirmation in that state, or when the flag is false, is a mistake in the flow, and an IllegalStateException makes it plain. A second answer to a requested popup is different: a double tap or a change of mind should not crash anything, so the latest answer simply wins.

Take a response with the flag true, croToken "t1" and fullName "Li", with no dispatch in play. At present getCroToken gives "t1" whether or not anyone has been asked, and nothing else on the object tells the difference. With the new methods, awaitsConfirmation gives true and confirmedCroToken gives null. After answerConfirmation(false) they give false and null, and after answerConfirmation(true) they give false and "t1". If setCroToken("t2") follows, the object is back to true and null, while getCroToken gives "t2". With the flag null instead, awaitsConfirmation is false and confirmedCroToken gives "t1" straight away.

Tests should pin down those sequences, plus one for each setter showing that it voids an accepted answer, since forgetting one of the three is the easiest slip to make. They should also check that answering an unrequested popup throws and leaves the credential available, that a serialization round trip drops the answer but keeps the flag, credential and name, and that getCroToken returns the token before any answer. Whether the JSON library in use ignores the new method names still has to be checked, though with these names it probably does.

@@ -3,7 +3,11 @@
  * needed, the verification credential and the person's name. Every getter and setter first asks
  * InstrumentAPI whether the shared static surgeon supports that accessor's own string id. If it
  * does, the call is handed to surgeon$dispatch along with this object and any argument, and the
- * field is left untouched. Otherwise the field is read or written directly.
+ * field is left untouched. Otherwise the field is read or written directly, and a setter also
+ * clears the user's answer to the popup, because that answer was about the earlier values.
+ *
+ * The answer itself is kept here too, so that the credential and the consent to use it travel
+ * together. It is never serialized.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.authenticate;
 
@@ -41,6 +45,15 @@
     private String fullName;
 
     /**
+     * The user's answer to the popup: null while there is none, TRUE if accepted, FALSE if
+     * declined. Transient, so a deserialized response has to be confirmed again.
+     */
+    private transient Boolean confirmAnswer;
+
+    /**
+     * Says only what the response asks for; see {@link #awaitsConfirmation()} for whether the
+     * user still has to answer.
+     *
      * @return 是否弹框确认
      */
     public Boolean getConfirmBulletFrame() {
@@ -54,6 +67,9 @@
     }
 
     /**
+     * Returns the credential whatever the user answered; see {@link #confirmedCroToken()} for the
+     * one that respects the popup.
+     *
      * @return 实名认证凭证
      */
     public String getCroToken() {
@@ -85,6 +101,8 @@
             return;
         }
         this.confirmBulletFrame = confirmBulletFrame;
+        // A new request for the popup needs a new answer.
+        this.confirmAnswer = null;
     }
 
     /**
@@ -97,6 +115,8 @@
             return;
         }
         this.croToken = croToken;
+        // Consent to use one credential does not carry over to another.
+        this.confirmAnswer = null;
     }
 
     /**
@@ -109,5 +129,47 @@
             return;
         }
         this.fullName = fullName;
+        // An answer given for another name no longer counts.
+        this.confirmAnswer = null;
+    }
+
+    /**
+     * Tells whether the popup still has to be answered. A response whose flag is null or false
+     * asks for no popup, so it never waits.
+     *
+     * @return true if the popup is requested and the user has neither accepted nor declined
+     */
+    public boolean awaitsConfirmation() {
+        return requestsConfirmation() && confirmAnswer == null;
+    }
+
+    /**
+     * Records the user's answer to the popup. A later answer replaces an earlier one.
+     *
+     * @param accepted true if the user accepted, false if the user declined
+     * @throws IllegalStateException if this response does not ask for the popup
+     */
+    public void answerConfirmation(boolean accepted) {
+        if (!requestsConfirmation()) {
+            throw new IllegalStateException("This response does not ask for a confirmation");
+        }
+        this.confirmAnswer = accepted;
+    }
+
+    /**
+     * Returns the credential once nothing stands in the way of using it.
+     *
+     * @return 实名认证凭证, or null while a requested popup is unanswered or was declined
+     */
+    public String confirmedCroToken() {
+        if (requestsConfirmation() && !Boolean.TRUE.equals(confirmAnswer)) {
+            return null;
+        }
+        return getCroToken();
+    }
+
+    private boolean requestsConfirmation() {
+        // Goes through the getter so that a dispatched value is respected.
+        return Boolean.TRUE.equals(getConfirmBulletFrame());
     }
 }
